The image gallery in the news view forgets which picture the user tapped. The click reaches the listener, but every thumbnail keeps looking the same, so there is no visual cue for which image is currently shown. The screen that owns the gallery also has no way to tell the adapter which image to highlight, or to clear the highlight.

The gallery should mark the tapped image as selected and dim the rest. The owning screen should be able to read, set or clear the selection. Existing click callbacks must keep receiving the same address and position.

Today the adapter holds a fixed array of addresses. `onBindViewHolder` only forwards `galeria[position]` and the listener to `bind`. `bind` loads the image with Picasso and installs a click handler that calls `listener.onItemClick(imagen, getAdapterPosition())`. Nothing in the adapter remembers a click. Nothing in the holder's appearance depends on anything except the address, so every bound row looks alike whatever the user has tapped.

The adapter is the natural owner of this state, because it is the only place that sees both the clicks and the binding. I want a selected position field that starts at `RecyclerView.NO_POSITION`, meaning nothing is selected. I also want a small public getter and setter so the owning screen can restore or clear the selection, for example when it shows an image by some other route. The click handler updates the selection from the same `getAdapterPosition()` value it already passes on. If that value is `NO_POSITION`, which can happen while the list is being laid out, the selection is left alone. The listener is then called exactly as before, with the same two arguments, so the existing caller in the news visualisation controller keeps getting what it gets now. Because the selection is updated first, a listener that itself calls the setter gets the last word.

The visual marking has two parts. `itemView.setSelected` lets a layout with a state selector react. Not every item layout has one, so the image alpha is also changed: when a selection exists, the selected image stays at full opacity and the others drop to 0.5. When nothing is selected, every image stays at 1, which is what the gallery shows today. This keeps the unselected gallery looking exactly as it does now, and the change only becomes visible once something is chosen.

Because dimming affects every row, a change of selection has to refresh every row, not just the old and new ones. Otherwise going from no selection to one would leave the other rows undimmed. A plain `notifyItemRangeChanged` would rebind each row fully and send each address through Picasso again, which can flicker the thumbnails. I therefore pass a private marker object as a payload and override the three-argument `onBindViewHolder`. When the payload list contains the marker, only the selection styling is reapplied. Otherwise it falls back to the full bind. RecyclerView delivers an empty payload list whenever any pending change for that row came without a payload, so a real content rebind is never skipped. Both bind paths share one private helper that sets the selected state and the alpha, so a recycled holder always gets its styling reset along with its image.

I considered passing the position into `bind` and styling there. `bind` is public on the holder, though, and keeping its signature leaves anything that might call it untouched. The payload path also needs to style without reloading the image, which a separate helper does cleanly.

The setter treats any position outside `0` to `galeria.length - 1` as clearing the selection, rather than throwing. The caller then never has to range-check before passing a position it got from elsewhere, and `NO_POSITION` itself naturally means "clear". If the new value equals the current one, it returns without notifying, so repeated taps on the same image do not churn the list. With an empty gallery every value collapses to `NO_POSITION` and nothing is notified.

Take a gallery of three addresses where the user taps the second. Today the listener receives that address and position 1, and all three thumbnails stay at full opacity. With the new code, `getPosicionSeleccionada()` returns 1 and row 1 is selected at alpha 1. Rows 0 and 2 are unselected at alpha 0.5, and the listener still receives the same address and 1. If the screen then calls `setPosicionSeleccionada(5)` on those three items, 5 is out of range and becomes `NO_POSITION`. All three rows are refreshed through the payload path and return to alpha 1 with no selected state.

The header comment describes bind and the click handler, so it needs a sentence about the selection. The existing comment over the click handler stays true, since the position is still read at click time. The only new import is `java.util.List` for the payload overload.

A test should pin down several things. The listener gets the same arguments as before. A tap sets the selection, and setting it again to the same value triggers no notification. Out-of-range values and `NO_POSITION` clear it. A payload-only rebind leaves the image view untouched by Picasso while updating `isSelected` and alpha. A recycled holder bound to a different row never keeps the previous row's dimming or selected state.

@@ -3,6 +3,9 @@
  * layout for each holder. bind loads the address with Picasso into the holder's ImageView, showing
  * the same drawable while loading and on failure. It also sets a click handler that passes the
  * address and the item's current position to the listener.
+ * The adapter also tracks a selected position: a click selects the tapped item, the selected item is
+ * marked with setSelected and, while a selection exists, the other images are dimmed. The owner can
+ * read, set or clear the selection; positions outside the array clear it.
  */
 package com.belnovio.endomarketing.Auxiliares.Adaptadores;
 
@@ -18,11 +21,15 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.List;
+
 public class GaleriaAdaptador extends RecyclerView.Adapter<GaleriaAdaptador.ViewHolder> {
     private String[] galeria;
     private int layout;
     private OnItemClickListener itemClickListener;
     private Context context;
+    private int posicionSeleccionada = RecyclerView.NO_POSITION;
+    private static final Object CAMBIO_SELECCION = new Object();
 
     public GaleriaAdaptador(String[] galeria, int layout, OnItemClickListener itemClickListener) {
         this.galeria = galeria;
@@ -40,12 +47,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(galeria[position], itemClickListener);
+        marcarSeleccion(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CAMBIO_SELECCION)) {
+            marcarSeleccion(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return galeria.length;
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada;
+    }
+
+    public void setPosicionSeleccionada(int posicion) {
+        if (posicion < 0 || posicion >= galeria.length) {
+            posicion = RecyclerView.NO_POSITION;
+        }
+        if (posicion == posicionSeleccionada) {
+            return;
+        }
+        posicionSeleccionada = posicion;
+        notifyItemRangeChanged(0, galeria.length, CAMBIO_SELECCION);
+    }
+
+    private void marcarSeleccion(ViewHolder holder, int position) {
+        boolean seleccionado = position == posicionSeleccionada;
+        holder.itemView.setSelected(seleccionado);
+        holder.ivImagen.setAlpha(posicionSeleccionada == RecyclerView.NO_POSITION || seleccionado ? 1f : 0.5f);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +111,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(imagen, getAdapterPosition());
+                    int posicion = getAdapterPosition();
+                    if (posicion != RecyclerView.NO_POSITION) {
+                        setPosicionSeleccionada(posicion);
+                    }
+                    listener.onItemClick(imagen, posicion);
                 }
             });
         }
